This coherence index answers only with a 1 or a 0. A 0 can mean that the position has no positive value of goods under finance lease, or that it has one and a finance-lease cost is declared beside it. Whoever reads the result cannot tell these apart, nor see which amounts were compared. We want the index to be able to state, in Italian, why its last check came out as it did, citing the amounts where they matter, and to say so when no check has run. It must work for both formula variants, and the 1 and 0 results must not change.

The index reduces its check to one flag. Both formulas read the value of goods held under finance lease and the matching rental cost into local variables, test whether the first is above zero while the second is exactly zero, and write coerente as 1 or 0. The two amounts disappear when the method returns, so nothing in the object can explain the result afterwards.

The loss matters most for the 0. A position with no leased goods and a position with leased goods and a declared cost both end there, although the first means the check had nothing to look at and the second means it was satisfied. DESCRIZIONE_DEFAULT does not help, because it is a fixed sentence describing the incoherence and says nothing about a particular position.

So the amounts have to outlive the formula, and a method has to turn them into a sentence. I want three distinct sentences for a check that has run, plus one for an object on which none has run yet. Without that last case, fields still at zero would read as a position without leased goods, which would be a false statement about a check that never took place.

The comparison stands twice, word for word, in formula1 and in formulaCO2016_01. Recording the amounts separately in each would double the code that has to stay aligned, so I move the comparison and the recording into one private method, verificaCoerenza, and let each formula supply its two figures. The sources remain distinct: formula1 keeps its two Hashtable keys, and formulaCO2016_01 keeps going through getVbs and the rental-cost object. The private method's name deliberately avoids the formula prefix, since the legacy constructor picks a variant by method name.

Another route would be to put the explanation in valoreCalcolato or to give coerente a third value. I reject both. The first is a number that formula1 sets to zero and formulaCO2016_01 leaves alone, and other code probably reads it; the second is a flag whose meaning should stay as it is. A separate text method leaves both fields with their present values. Rewriting the description per position is no better, because that text names the index and does not report its outcome.

Field initialisation needs care. The ordinary constructor does nothing but call super, so the superclass may well invoke a formula while it is still constructing; I infer that and have not confirmed it. In Java, a subclass's field initializers run after super returns, so even an innocent "= false" on the new fields would erase what such a formula had just recorded. I therefore declare them without initializers and leave a comment saying why, because someone tidying up could easily add them back.

Take leased goods of 12000 and a finance-lease cost of 0. Today coerente becomes 1 and that is all. Afterwards coerente is still 1, and getMotivazioneEsito returns "Incoerenza: beni strumentali in locazione finanziaria per 12.000,00 senza le relative spese". With the same goods and a cost of 3500, coerente is 0 as before, and the text says there is no incoherence, with goods for 12.000,00 and costs for 3.500,00. With goods at 0 and a cost of 0, coerente is again 0, but the sentence now says that the value of the leased goods is not positive.

The text must branch exactly as the test does. I write the first branch as the negation of "greater than zero", so that a negative value, and even a NaN, lands in the same sentence that matches its 0. A negative cost is different from zero, so it counts as a declared cost, as it does today. One small oddity remains: an amount below half a cent prints as 0,00 although the test treats it as nonzero. I accept that, since the sentence chosen is still the right one.

I format with Locale.ITALY instead of the default locale. The sentences are in Italian, and a server running with English settings would otherwise print 12,000.00 in the middle of them. This costs one import.

The explanation is derived from the recorded amounts and not from coerente. If something elsewhere overrides the flag after the check, the sentence still describes what the check found, and the method's comment says so. The existing comment on formulaCO2016_01 claims that only coerente is written there; that stops being strictly true once amounts are kept, so I narrow it to the result fields. Whether these index objects are serialised or exposed through their getters still has to be checked, because new fields and a new public getter could show up there.

A test should run both variants over the same pairs of amounts and pin the flag together with the sentence: goods above zero with zero cost, goods above zero with a positive and with a negative cost, and goods at zero and below. It should also ask for the explanation before any formula has run, run two checks in a row to show that the second replaces the first, and verify that formulaCO2016_01 still leaves valoreCalcolato untouched. Running it under a non-Italian default locale would guard the number format.

@@ -3,7 +3,8 @@
  * finance-lease rental cost. Two formula variants compute the same test. formula1 reads keyed
  * amounts from the position Hashtable, while formulaCO2016_01 reads them through the Calcolo's Vbs
  * and rental-cost objects. The legacy constructor picks the variant by method name via reflection
- * and invokes it immediately.
+ * and invokes it immediately. Whichever variant runs, the amounts it compared are kept, so that
+ * getMotivazioneEsito can say why the check gave its result.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class KE007 extends IndiceNice implements IIndiceSenzaVentili {
@@ -22,6 +24,12 @@
     
     public final static String CODICE_INDICE = "KE007";
     public final static String DESCRIZIONE_DEFAULT = "Incoerenza D - Mancata dichiarazione delle spese per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria in presenza del relativo valore dei beni strumentali";
+    
+    // Left without initializers: those would run after super(...) and wipe the amounts recorded
+    // by a formula invoked from there.
+    private boolean verificaEseguita;
+    private double valoreBeniStrumentaliLocFin;
+    private double valoreSpeseLocFin;
     
     public KE007(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,
             Map<String, String> mappaMetaDati)throws Exception {
@@ -46,14 +54,8 @@
         this.valoreCalcolato = 0;
 
         Hashtable posizione = calcolo.getPosizione();
-        double valoreBeniStrumentaliBenAcqLocFin = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE_FIN", posizione);
-        double valoreSpeseBeniMobAcqLocFin = CalcoliUtili.getDoubleValue("CONT_COSTO_GOD_BENI_TER_LOC_FIN", posizione);
-        
-        if(valoreBeniStrumentaliBenAcqLocFin > 0 && valoreSpeseBeniMobAcqLocFin == 0){
-            this.coerente = 1;
-        }else{
-            this.coerente = 0;
-        }
+        verificaCoerenza(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE_FIN", posizione),
+                CalcoliUtili.getDoubleValue("CONT_COSTO_GOD_BENI_TER_LOC_FIN", posizione));
     }
 
     /**
@@ -64,22 +66,27 @@
     }
 
     /**
-     * Only coerente is written here; valoreCalcolato keeps whatever value it had.
+     * Of the result fields only coerente is written; valoreCalcolato keeps whatever value it had.
      */
     public void formulaCO2016_01() throws Exception  {
-        double valoreBeniStrumentaliBenAcqLocFin = calcolo.getVbs().getDiCuiAcquisitiInContrattiDiLocazioneFinanziaria();
-        double valoreSpeseBeniMobAcqLocFin = calcolo.getCostoPerIlGodimentoDiBeniDiTerzi().getDiCuiPerLocazioneFinanziaria();
+        verificaCoerenza(calcolo.getVbs().getDiCuiAcquisitiInContrattiDiLocazioneFinanziaria(),
+                calcolo.getCostoPerIlGodimentoDiBeniDiTerzi().getDiCuiPerLocazioneFinanziaria());
+    }
 
-
-
-        // For example, leased goods 12000 with finance-lease cost 0 give coerente 1. Any nonzero
-        // cost, or goods at 0 or below, give 0.
-        if(valoreBeniStrumentaliBenAcqLocFin > 0 && valoreSpeseBeniMobAcqLocFin == 0){
+    /**
+     * The test shared by the formula variants; it also keeps the two amounts. For example, leased
+     * goods 12000 with finance-lease cost 0 give coerente 1. Any nonzero cost, or goods at 0 or
+     * below, give 0.
+     */
+    private void verificaCoerenza(double valoreBeniStrumentali, double valoreSpese) {
+        this.valoreBeniStrumentaliLocFin = valoreBeniStrumentali;
+        this.valoreSpeseLocFin = valoreSpese;
+        this.verificaEseguita = true;
+        if(valoreBeniStrumentali > 0 && valoreSpese == 0){
             this.coerente = 1;
         }else{
             this.coerente = 0;
         }
-
     }
 
     @Override
@@ -92,6 +99,25 @@
         return DESCRIZIONE_DEFAULT;
     }
 
+    /**
+     * Says in words why the last check gave its result. It follows the amounts compared, not a
+     * coerente changed elsewhere afterwards.
+     */
+    public String getMotivazioneEsito() {
+        if(!verificaEseguita){
+            return "Controllo non eseguito";
+        }
+        if(!(valoreBeniStrumentaliLocFin > 0)){
+            return "Nessuna incoerenza: valore dei beni strumentali in locazione finanziaria non positivo";
+        }
+        if(valoreSpeseLocFin == 0){
+            return String.format(Locale.ITALY, "Incoerenza: beni strumentali in locazione finanziaria per %,.2f senza le relative spese",
+                    valoreBeniStrumentaliLocFin);
+        }
+        return String.format(Locale.ITALY, "Nessuna incoerenza: beni strumentali in locazione finanziaria per %,.2f con spese per %,.2f",
+                valoreBeniStrumentaliLocFin, valoreSpeseLocFin);
+    }
+
 
 
 
